The app runs in more than one process, but startup treats every process the same. Any process that starts this application, not only the one that shows the UI, initialises the lifecycle manager and starts activity tracking. The process name is read only from the process cmdline. When that read fails, a side process counts as the main one and uploads crash reports too. Startup should reliably work out which process it is in, fall back to the framework when the cmdline gives nothing, and run UI-only setup in the main process alone. Crash capture should stay on everywhere, and other code should be able to ask whether it runs in the main process.

Today onCreate stores the base context, initialises AppLifecycleManager and calls initBugly. Inside initBugly the process name is read with CommonUtils.readProcessCmdline for the current pid. It is compared with the package name only to decide setUploadProcess. After Bugly.init, ActivityTracker.instance.startTracking() runs without any condition. So the code already knows the app can run in several processes, but it uses that knowledge only for crash uploads. The lifecycle manager and the activity tracker start in every process that creates the application object.

That has two costs. A background or service process has no UI to track, so setting up lifecycle callbacks and tracking there only wastes work at best. At worst it starts a second copy of per-app state beside the main process. The second cost is in how the name is found. If readProcessCmdline returns null, the current rule treats the process as main. So a side process whose cmdline cannot be read uploads reports as if it were main. The cmdline read is the only source the code tries.

I plan to resolve the process name once in onCreate, right after mContext is set, and keep the result in static fields next to mContext. A helper tries the cmdline first and trims the result. The raw cmdline can carry trailing NUL padding, which String.trim removes because those characters are at or below space. If that gives nothing usable, the helper asks ActivityManager for the running app processes and picks the entry whose pid matches android.os.Process.myPid(). If neither source has an answer, it returns null. I keep the old rule that an unknown name means the main process. Without a name, that is the safer guess for an app whose UI must keep working.

From that one decision, onCreate initialises AppLifecycleManager only in the main process. initBugly still runs everywhere, because crash capture in a side process is useful even if those crashes are not uploaded from there. Inside initBugly, setUploadProcess takes the stored flag instead of reading the cmdline again, and startTracking is guarded by the same flag. This keeps the process decision in one place. If onCreate and initBugly each read the name, they could disagree.

I also considered checking the process only inside initBugly and leaving AppLifecycleManager alone. That fixes half the problem, and the lifecycle manager would still start in every process. Another option is to stop initialising Bugly in side processes altogether, but then crashes there are simply lost. Upload gating through the strategy already exists for exactly that case. A third option is Application.getProcessName(), but that only exists on newer API levels. The ActivityManager lookup works on every level the app probably targets, so I use that as the fallback and skip an API-level branch.

Other code should be able to ask the same question instead of reading cmdline files again. I add static accessors for the resolved name and the main-process flag, next to getContext. The name accessor is getCurrentProcessName rather than getProcessName, so it cannot clash with anything the Tinker ApplicationLike base class might declare. Before onCreate the name is null, just as mContext is. The flag defaults to true, which matches the unknown-name rule. getContext, getChannel and isForeign keep their behaviour. Existing callers such as CartManager, FormatUtils and StringCache use only those, so they are unaffected. The header comment says onCreate initialises the lifecycle manager unconditionally and that the getters only return null or fail early. Both stop being true, so I rewrite that paragraph.

Some examples make the change concrete. Take a side process named net.selderix.mcxd:push in a package net.selderix.mcxd, where the cmdline reads fine. Today it initialises AppLifecycleManager, starts ActivityTracker and gets upload false. Afterwards it gets upload false and starts neither of the two. Now take that same side process where readProcessCmdline returns null. Today the null counts as main, so it uploads and starts everything. Afterwards the ActivityManager lookup finds the :push entry, so it is treated as a side process. In the main process with an unreadable cmdline, today's answer is main. The new answer is also main, now because the lookup returns the package name.

One behaviour moves on purpose. If the cmdline read returns an empty or whitespace-only string, the current code compares that with the package name, fails, and treats even the main process as a side process. Now the empty result falls through to the ActivityManager lookup, so the main process is recognised correctly. If getRunningAppProcesses returns null or has no matching pid, the result is null, and the process is treated as main as before. The getSystemService result is checked for null too, so no new exception path appears in onCreate.

A few things still need checking outside this class. AppLifecycleManager and ActivityTracker probably do not rely on being initialised in side processes. If an activity is declared with its own android:process, it would no longer be tracked, and that is worth looking at in the manifest. Tinker installation stays in onBaseContextAttached for every process, which the patch loader probably needs.

Tests should pin down the resolver and the decision. A trimmed cmdline equal to the package name gives main. A name with a colon suffix gives not-main, with no lifecycle init or tracking. A null or blank cmdline falls back to the pid lookup. With every source empty, the result is main with upload enabled. The upload flag passed to the strategy should always match the value isMainProcess reports.

@@ -1,17 +1,22 @@
 /*
  * Tinker application delegate that sets up hot-patching, logging, lifecycle tracking and crash
  * reporting. onBaseContextAttached installs Tinker through Beta and sets the Flutter log level.
- * onCreate then stores the base context in a static field, initialises the lifecycle manager and
- * runs initBugly. The static getters read that field, so they return null or fail before onCreate
- * has run.
+ * onCreate then stores the base context in a static field and works out which process it runs in.
+ * It initialises the lifecycle manager in the main process only and runs initBugly, which captures
+ * crashes in every process but uploads and tracks activities only in the main one. The static
+ * getters read those fields, so they return null or fail before onCreate has run; isMainProcess
+ * reports true until then.
  */
 package net.selderix.mcxd;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -31,6 +36,17 @@
 	 * Set once in onCreate; it stays null until then.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Name of the current process, resolved once in onCreate; null if it could not be determined.
+	 */
+	private static String mProcessName;
+
+	/**
+	 * Whether this is the app's main process. True until onCreate has run, and also when the
+	 * process name cannot be determined.
+	 */
+	private static boolean mMainProcess = true;
 
 	public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
 		super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -52,10 +68,16 @@
 		super.onCreate();
 		// Must come before initBugly, because initBugly and getChannel both read mContext.
 		mContext = getApplication().getBaseContext();
+		mProcessName = resolveProcessName();
+		// An unknown process name counts as the main process.
+		mMainProcess = mProcessName == null || mProcessName.equals(mContext.getPackageName());
 
-		AppLifecycleManager.instance.init(this, getApplication());
+		// Lifecycle tracking only makes sense in the process that hosts the UI.
+		if (mMainProcess) {
+			AppLifecycleManager.instance.init(this, getApplication());
+		}
 
-		//bugly
+		//bugly: crash capture in every process, uploads only from the main one
 		initBugly();
 
 	}
@@ -63,19 +85,48 @@
 	private static final String BUGLY_ID = "YOUR_BUGLY_APP_ID";
 
 	private void initBugly() {
-		String packageName = mContext.getPackageName();
-		String processName = CommonUtils.readProcessCmdline(android.os.Process.myPid());
-
 		// 配置Bugly
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
 		strategy.setAppChannel(getChannel());
 		// Reports are uploaded only from the main process, whose name equals the package name, or
-		// when the process name can't be read and is null.
-		strategy.setUploadProcess(processName == null || processName.equals(packageName));
+		// when the process name can't be determined and is null.
+		strategy.setUploadProcess(mMainProcess);
 
 		Bugly.init(getContext(), BUGLY_ID, false, strategy);
-		ActivityTracker.instance.startTracking();
+		if (mMainProcess) {
+			ActivityTracker.instance.startTracking();
+		}
 
+	}
+
+	/**
+	 * Works out the current process name, first from the process cmdline, then from the running
+	 * app processes. Returns null if neither source yields a name.
+	 */
+	private String resolveProcessName() {
+		int pid = android.os.Process.myPid();
+		String name = CommonUtils.readProcessCmdline(pid);
+		if (name != null) {
+			name = name.trim();
+		}
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	public static String getChannel() {
@@ -91,4 +142,18 @@
 	public static Context getContext() {
 		return mContext;
 	}
+
+	/**
+	 * Returns the name of the current process, or null before onCreate or when it cannot be read.
+	 */
+	public static String getCurrentProcessName() {
+		return mProcessName;
+	}
+
+	/**
+	 * Whether this is the main process. True before onCreate and when the name cannot be read.
+	 */
+	public static boolean isMainProcess() {
+		return mMainProcess;
+	}
 }
